Screens on the old application class cannot tell when the user data they display has changed. A refresh of the user details finishes in the background, and a new wallet or edited details are stored, but an open page goes on showing what it read earlier. A page waiting for a refresh also never learns that it failed. Let interested code be told when the details or the wallet change, including when logout clears them, and when a refresh fails. Closed pages must not be called or kept alive. Existing callers should work exactly as they do now.

The user details and the wallet live in two static fields, and every writer simply assigns them. setUserDetails puts the object in sUserDetails and saves its JSON, setWallet puts the object in sWallet, and logout sets both to null. None of these tells anybody. A screen that has already drawn itself from the old value has no means of finding out, short of reading the value again at a moment it has to guess.

The gap is widest in reloadUserDetails. It returns at once, and the answer arrives later in a NetworkCallBack. A good answer goes quietly into setUserDetails. A bad one keeps the previous details and at most shows a toast, and only when showError is set. The splash screen passes false, and login uses requestUserDetail, so a page opened right after either of them may read the details before the answer is in and never hear that it came.

One way out is to give reloadUserDetails a completion callback. That serves only the code that starts the reload. The page that needs the news is often a different one, and a callback would do nothing for the wallet page calling setWallet or the network editing page calling setUserDetails. The common point of all these paths is the assignment itself, so I make the setters and logout announce the change, and anyone can listen whoever caused it.

The listener type is an abstract class with three empty methods: one for details, one for the wallet, one for a failed reload. Most pages care about one of them, and an interface would force them to write the other two, since I do not want to rely on default methods here. Details and wallet are passed in directly and may be null, which the documentation of the class states, because logout produces exactly that.

Delivery always goes through a Handler on the main looper, even when the setter already runs there. The thread on which the network callback arrives is something I would have to check, and listeners will touch views, so a fixed thread is the safe promise. Posting also means the setter returns before any listener runs. Code that calls setUserDetails today therefore sees no foreign code running in the middle of its own method, and a listener that itself sets new details does not recurse.

Each event has one Runnable, and notifyListeners removes a queued copy before posting. Suppose details A and then details B are set in one pass of the main thread. Today sUserDetails ends as B and nobody is told. With the change sUserDetails still ends as B and the saved JSON is still that of B, and a listener gets one call, with B. The value is read when the Runnable runs, so a listener cannot be handed A after B is already stored.

I considered skipping the call when the new object equals the old one, and decided against it. The editing page passes its own mUserDetails, which is probably the very instance taken from the cache and then modified. Comparing references would then call it unchanged and swallow the case that matters most. So every set leads to a delivery, and a redundant redraw is the small price.

The failed reload needs care because there are three ways to fail: an answer that is unsuccessful or has no data, onError and onFailure. All three now queue the same event, regardless of showError, since that flag governs the toast and not whether the page should stop waiting. The toasts themselves keep their conditions and texts. I do not know whether the base onError goes on to call onFailure, but if it does, both land on the same Runnable and normally collapse into one call. With showError false and an unsuccessful answer, nothing at all happens today; afterwards listeners get onUserDetailsReloadFailed and there is still no toast.

The failure event carries no message. The three paths do not have comparable texts: one has result.message, one a raw json string, one an errMsg. A page that wants the user to see a message already has showError for that, so the event only says that the previous details stay.

Lifetime is the part that goes wrong most easily, because a static list of listeners holds on to every page that forgets to leave. Registration therefore takes an owner activity. BaseActivity already reports to removeActivityFromStack, so that is where the listeners of a page go. The method drops only one entry of mActivityStack, so I release the listeners only once the list no longer contains the activity. A null owner means the listener lasts until it is removed by hand, which suits a manager object. A page that never enters the stack must also remove its listener itself, and the documentation says so.

Logout needs its own decision. Its pages are all told to finish, and handing null details to a page on its way out invites a crash for no gain. So the loop that finishes each activity also drops its listeners, and after mActivityStack.clear() both events are queued. Take one open page with a listener and one listener without owner. Today neither can learn anything. Afterwards the page gets no call, and the other gets null for the details and null for the wallet. A delivery queued just before logout cannot reach the page either, because the list is read at delivery.

Changes to the list during a delivery have to be safe, since a listener may remove itself or call logout. CopyOnWriteArrayList lets the loop run over a snapshot, and each entry is checked against the live list before it is called. Without that check, a page whose listener was dropped by an earlier one in the same round would still be called. Registering the same listener twice replaces the first registration, so it is never called twice for one change, and the last owner given is the one that counts.

Existing callers need no change. setUserDetails, setWallet, reloadUserDetails, removeActivityFromStack and logout keep their signatures, and with an empty list a delivery loops over nothing. Registration does not replay the current value, because a page can read it through the getter when it starts. A listener registered while a delivery is still queued gets that call too, which is harmless as it carries the current value.

Tests should run with a controllable main looper. They should pin down that two sets before the looper runs give one call with the last value, that setting the same instance again still gives a call, and that each of the three failure paths gives a failure call while the details stay. They should also check that a page removed from the stack hears nothing, that a page added twice keeps its listener after one removal, and that logout reaches only listeners without a closed owner, with null for both values.

@@ -4,7 +4,9 @@
  * and the static getters depend on it. User details are cached in sUserDetails and also saved as
  * Gson JSON in the preferences, so getUserDetails can restore them after a restart and
  * reloadUserDetails refreshes both copies. logout clears the stored login state and finishes every
- * activity still in mActivityStack.
+ * activity still in mActivityStack. Changes of the user details and the wallet, and failed reloads,
+ * are announced to the registered UserDataListeners on the main thread; a listener that belongs to
+ * an activity is dropped when that activity leaves mActivityStack.
  */
 package com.selmetia.selmetia.common;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 旧版页面的Application：保存登录令牌、登录账号和用户详情(UserConfig)，记录打开的Activity。
@@ -39,6 +44,39 @@
     private static MyApplication sApp;
     private static UserDetails sUserDetails;
     private static Wallet sWallet;
+
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Each event has a single Runnable, so a change that is queued before the previous one was
+    // delivered replaces it. The value is read at delivery, so listeners get the latest one. The
+    // loops run over a snapshot; the contains check skips listeners dropped during the delivery.
+    private static final Runnable DELIVER_USER_DETAILS = new Runnable() {
+        @Override
+        public void run() {
+            for (ListenerEntry entry : sListeners) {
+                if (sListeners.contains(entry)) entry.listener.onUserDetailsChanged(sUserDetails);
+            }
+        }
+    };
+
+    private static final Runnable DELIVER_WALLET = new Runnable() {
+        @Override
+        public void run() {
+            for (ListenerEntry entry : sListeners) {
+                if (sListeners.contains(entry)) entry.listener.onWalletChanged(sWallet);
+            }
+        }
+    };
+
+    private static final Runnable DELIVER_RELOAD_FAILED = new Runnable() {
+        @Override
+        public void run() {
+            for (ListenerEntry entry : sListeners) {
+                if (sListeners.contains(entry)) entry.listener.onUserDetailsReloadFailed();
+            }
+        }
+    };
 
     private final List<Activity> mActivityStack = new ArrayList<>();
 
@@ -101,6 +139,8 @@
         SharedPreferencesUtil.getUserPreferences().edit()
                 .putString(SharedPreferencesUtil.USER_CONFIG_DETAILS, userDetails == null ? null : new Gson().toJson(userDetails))
                 .apply();
+        // Announced even when the same instance is set again, because callers may have modified it.
+        notifyListeners(DELIVER_USER_DETAILS);
     }
 
     public static Wallet getWallet() {
@@ -111,6 +151,36 @@
         // The wallet is kept only in memory and is not saved to the preferences, so it is lost
         // when the process restarts.
         sWallet = wallet;
+        notifyListeners(DELIVER_WALLET);
+    }
+
+    /**
+     * 监听用户详情和钱包的变化。owner是监听所属的页面，页面从列表移除后监听自动移除；
+     * owner为null或者页面没有加入列表时，要自己调用removeUserDataListener。
+     * 注册时不会回调当前的值。
+     */
+    public static void addUserDataListener(Activity owner, UserDataListener listener) {
+        // A listener is registered only once; adding it again replaces its owner.
+        removeUserDataListener(listener);
+        sListeners.add(new ListenerEntry(owner, listener));
+    }
+
+    public static void removeUserDataListener(UserDataListener listener) {
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) sListeners.remove(entry);
+        }
+    }
+
+    private static void removeListenersOf(Activity owner) {
+        for (ListenerEntry entry : sListeners) {
+            if (entry.owner == owner) sListeners.remove(entry);
+        }
+    }
+
+    private static void notifyListeners(Runnable delivery) {
+        // Always posted, also from the main thread, so no listener runs inside the caller.
+        sMainHandler.removeCallbacks(delivery);
+        sMainHandler.post(delivery);
     }
 
     /**
@@ -172,7 +242,8 @@
     }
 
     /**
-     * 重新请求用户详情并保存；showError为true时失败会提示
+     * 重新请求用户详情并保存；showError为true时失败会提示。
+     * 不管showError是什么，成功和失败都会通知UserDataListener
      */
     public static void reloadUserDetails(final boolean showError) {
         NetworkUtil.post(USER_DETAILS_URL, new NetworkCallBack<Result<UserDetails>>() {
@@ -182,8 +253,9 @@
                 // is shown only when showError is set.
                 if (result.isSuccess() && result.datas != null) {
                     setUserDetails(result.datas);
-                } else if (showError) {
-                    ToastUtil.show(result.message);
+                } else {
+                    if (showError) ToastUtil.show(result.message);
+                    notifyListeners(DELIVER_RELOAD_FAILED);
                 }
             }
 
@@ -192,12 +264,14 @@
                 // The base callback runs first, and the generic network message is shown only when
                 // showError is set.
                 super.onError(json);
+                notifyListeners(DELIVER_RELOAD_FAILED);
                 if (showError) ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                notifyListeners(DELIVER_RELOAD_FAILED);
                 if (showError) ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
             }
         });
@@ -210,6 +284,8 @@
 
     public void removeActivityFromStack(Activity activity) {
         mActivityStack.remove(activity);
+        // An activity that was added twice keeps its listeners until its last entry is gone.
+        if (!mActivityStack.contains(activity)) removeListenersOf(activity);
     }
 
     public boolean isActivityStackEmpty() {
@@ -217,7 +293,8 @@
     }
 
     /**
-     * 清除令牌、用户详情和登录状态，关闭所有打开的页面
+     * 清除令牌、用户详情和登录状态，关闭所有打开的页面。
+     * 这些页面的监听一并移除，其余的监听会收到null
      */
     public void logout() {
         // The in-memory caches are cleared first, so getUserDetails cannot return the old user.
@@ -232,8 +309,50 @@
         // Loops over a copy so that changes to mActivityStack while activities finish cannot break
         // the iteration. The clear afterwards empties whatever is left.
         for (Activity activity : new ArrayList<>(mActivityStack)) {
+            // The closing screens must not be handed the cleared data.
+            removeListenersOf(activity);
             activity.finish();
         }
         mActivityStack.clear();
+        notifyListeners(DELIVER_USER_DETAILS);
+        notifyListeners(DELIVER_WALLET);
+    }
+
+    /**
+     * 用户数据变化的监听，都在主线程回调；只需重写用到的方法
+     */
+    public abstract static class UserDataListener {
+
+        /**
+         * 用户详情已更新；退出登录后details为null
+         */
+        public void onUserDetailsChanged(UserDetails details) {
+        }
+
+        /**
+         * 钱包已更新；退出登录后wallet为null
+         */
+        public void onWalletChanged(Wallet wallet) {
+        }
+
+        /**
+         * 重新请求用户详情失败，之前的详情保持不变
+         */
+        public void onUserDetailsReloadFailed() {
+        }
+    }
+
+    /**
+     * 一个监听和它所属的页面，owner可以为null
+     */
+    private static class ListenerEntry {
+
+        final Activity owner;
+        final UserDataListener listener;
+
+        ListenerEntry(Activity owner, UserDataListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
     }
 }
